The reaction grid can only highlight a cell while a finger is on it, so someone who opens the grid again cannot see which reaction is already chosen. Let callers optionally say which reaction is current. Its cell should keep the accent outline and have a light accent tint, which deepens while the cell is pressed. Tapping any cell, including the current one, must still report its id, and always to the callback most recently supplied, so that callers can react to the current choice. Callers that name no current reaction should see the same highlighting as today.

Each cell in the grid has exactly one piece of visual state, the remembered boolean called selectedReaction. The onPress handler sets it to true, waits in tryAwaitRelease, and sets it back to false. The border reads that flag for both its width and its color, so the accent outline exists only between finger down and release or cancellation. Despite its name, the flag records a press, and its own comment says that it is not a lasting selection.

The constructor offers no way to supply anything more. It takes the model, the onSelected callback, the column count and the context, and none of these tells a cell that its reaction is the current one. The grid reports choices outwards but cannot display a choice that its caller already holds. That is the gap to close.

I want the current choice to come in as a nullable String id, because onSelected already identifies a reaction by its String id. A caller can therefore keep the id it receives from the callback and pass it straight back. I considered letting the grid remember the last tapped id itself, but remembered cell state would be a second source of truth. It would also miss a choice made elsewhere, or one that the caller refused. A set of ids is another option, but onSelected reports one reaction at a time, so a single id is the simpler fit.

The parameter goes last and defaults to null. I know that ReactionsSheet.kt builds the content as ReactionGridContent(state, onReactionClicked, 2, context)(this), with four positional arguments, and that call still compiles and means the same thing. With null, no cell compares equal, because reaction.id is passed to a callback that takes a non-null String. ReactionsSheet.kt therefore keeps highlighting that depends on presses alone until someone decides to pass an id.

Selection is computed in each cell by comparing reaction.id with the supplied id, and it is not put in remember. A cell that comes to show a different reaction then gets the right answer without any reset. The press flag stays remembered, but it should be called pressed. Leaving the name selectedReaction next to a real selected id would invite somebody to read the wrong one.

The outline alone is not enough for the current cell. If that cell already has a 2dp accent border, pressing it would change nothing on screen, and the user would lose the feedback that every other cell gives. So the current cell also gets an accent fill at alpha 0.12, which rises to 0.24 while it is pressed. Cells that are not current keep a transparent fill, so a press on them looks as it does now. The fill uses the same 8dp rounded shape as the border and sits before the 4dp padding, so it follows the outline and lies behind the image.

There is a second problem that only becomes important once selection exists. The gesture detector is keyed by reaction.id alone, and its onTap calls the onSelected of the content instance that was current when the detector started. If a caller builds a new instance with a new lambda while the reaction stays the same, the detector is not restarted and the old lambda is still called. A caller that clears the choice when the current reaction is tapped again would probably capture the selected id in that lambda, and would then act on an outdated value.

I prefer rememberUpdatedState for that over adding the callback to the pointerInput keys. A new key would restart the detector every time the lambda changes, which could cancel a gesture in progress. With the updated state, the detector keeps running and onTap reads the newest callback at the moment of the tap. The id it reports is still the one the detector is keyed by, so that part needs no change.

Take a grid with the reactions "wave" and "heart", where the caller holds "wave" as its choice. At present both cells are idle with a border width of 0dp and a transparent color, and the caller has no means of changing that. With the id passed in, idle "wave" has a 2dp accent border and the 0.12 fill, while idle "heart" still has 0dp and transparent. Pressing "heart" gives it the 2dp border with no fill, exactly the highlight it has now, and pressing "wave" deepens its fill to 0.24.

A UI test should pin down that an id matching no reaction highlights nothing, and that changing the id moves the highlight from one cell to the other. It should also replace the callback between two taps on the same cell and check that the second tap reaches the new one. One small side effect is that the accent is now read from LocalAppColors for every cell instead of only while pressed. That should be harmless, since any press already needs the same value.

@@ -3,12 +3,14 @@
  * image through Coil with SVG support and passing the tapped reaction's id to onSelected. Because
  * the class itself implements a function of LazyGridScope, an instance can be handed over wherever
  * grid content is expected. Each cell keeps its own pressed flag, which draws an accent border
- * only while a finger is down.
+ * while a finger is down. The caller may also name the reaction that is currently chosen; its
+ * cell keeps the border and carries a light accent fill for as long as it stays the choice.
  */
 package app.game.ui
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -32,7 +35,13 @@
     private val model: GameState,
     private val onSelected: (reactionId: String) -> Unit,
     private val columns: Int,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Id of the reaction to show as the current choice, or null to mark none. The grid only
+     * displays it: a tap still goes to [onSelected], and the caller decides whether the choice
+     * changes.
+     */
+    private val selectedReactionId: String? = null
 ) : (LazyGridScope) -> Unit {
 
     /**
@@ -56,9 +65,14 @@
                 model = reaction.image,
                 imageLoader = imageLoader
             )
-            // This is a transient pressed flag, not a lasting selection. It goes back to false
+            // The lasting selection belongs to the caller, so it is compared here and never
+            // remembered by the cell.
+            val selected = reaction.id == selectedReactionId
+            // This is a transient pressed flag, separate from the selection. It goes back to false
             // once tryAwaitRelease returns, either on release or on cancellation.
-            val selectedReaction = remember { mutableStateOf(false) }
+            val pressed = remember { mutableStateOf(false) }
+            // The gesture detector outlives a change of callback, so it reads the latest one here.
+            val latestOnSelected = rememberUpdatedState(onSelected)
             // Because pointerInput is keyed by reaction.id, the gesture detector restarts whenever
             // a cell shows a different reaction, and onTap then reports the current id.
             val modifier = Modifier
@@ -67,22 +81,33 @@
                     // Highlighted while pressed; a tap selects the reaction.
                     detectTapGestures(
                         onPress = {
-                            selectedReaction.value = true
+                            pressed.value = true
                             tryAwaitRelease()
-                            selectedReaction.value = false
+                            pressed.value = false
                         },
-                        onTap = { onSelected(reaction.id) },
+                        onTap = { latestOnSelected.value(reaction.id) },
                     )
                 }
-            // The border comes before padding, so the 2dp accent outline follows the rounded 96dp
-            // edge and the image sits 4dp inside it. When the cell is not pressed, the width is
-            // 0dp and the color transparent, so no border is drawn.
+            val accent = LocalAppColors.current.palette.accent
+            val highlighted = pressed.value || selected
+            val cellShape = RoundedCornerShape(8.dp)
+            // Only the selected cell is filled. Its border is already drawn, so the fill deepens
+            // during a press to keep the touch feedback visible.
+            val fill = when {
+                !selected -> Color.Transparent
+                pressed.value -> accent.copy(alpha = 0.24f)
+                else -> accent.copy(alpha = 0.12f)
+            }
+            // The fill and border come before padding, so both follow the rounded 96dp edge and
+            // the image sits 4dp inside it. When the cell is neither pressed nor selected, the
+            // width is 0dp and the colors transparent, so no highlight is drawn.
             Image(
                 modifier = modifier
+                    .background(color = fill, shape = cellShape)
                     .border(
-                        width = if (selectedReaction.value) 2.dp else 0.dp,
-                        color = if (selectedReaction.value) LocalAppColors.current.palette.accent else Color.Transparent,
-                        shape = RoundedCornerShape(8.dp)
+                        width = if (highlighted) 2.dp else 0.dp,
+                        color = if (highlighted) accent else Color.Transparent,
+                        shape = cellShape
                     )
                     .padding(4.dp),
                 painter = painter,
